The event lists are meant to run soonest first, but an event with no start time comes first today. This happens in the full list, in the per-destination list and in the one-shot background read. Undated events should follow every dated one in all three reads. Dated events should keep their ascending order, so the list opens with the next thing that actually happens.

getAll and getEventsForDestination append "ORDER BY event.start_time ASC" to the shared join query. getEventsForDestinationInBackground uses "ORDER BY start_time ASC" on its plain SELECT. Under SQLite's ascending order NULL sorts before any value, and the comment in getAll says so. start_time is bound through the boxed bindLong helper, so an event saved without a start date really does store NULL. Every such event therefore heads the list. That contradicts the "Soonest first" intent, because an undated event is not the soonest of anything.

The direct fix would be to append NULLS LAST. SQLite only accepts that from 3.30 on, and older Android releases ship an earlier SQLite, so the query would fail to compile on those devices. Sorting first on the expression "event.start_time IS NULL" works everywhere: it gives 0 for dated rows and 1 for undated ones, so dated rows come first. The time itself then orders within each group. Doing this in SQL keeps the work where the order already lives. The alternative is to sort the lists in the callables or in the callers, which would mean duplicating a comparator across the LiveData path and the background path.

Three queries need the same ordering, so I want one constant holding the clause instead of three copies that could drift apart. I'll declare it next to getAll and qualify the columns with "event.". The qualification keeps the join query unambiguous, because destination also has columns, and SQLite accepts the same qualifier on the plain "SELECT * FROM event" as well. getEvent has no ORDER BY and returns at most one row, so it stays as it is. The comment in getAll about NULLs sorting first becomes false and has to go, and the "Soonest first" comment should explain the new rule and why NULLS LAST is not used. Ties between events with the same start time keep whatever order SQLite gives them today. I'm not adding a tie-breaker, because that would be a separate change.

Take three stored events: A with start 1000, B with a NULL start and C with start 500. Today all three reads return B, C, A. With the new ordering they return C, A, B. With only dated events the order is unchanged. With only undated events all keys are equal and nothing new is imposed. The WHERE clause and the single bound parameter in the destination queries are untouched, so the placeholder counts of 1 remain correct.

A test should save a mix of dated and undated events for one destination. It should then check that getAll, getEventsForDestination and getEventsForDestinationInBackground all list the dated events in ascending start order, followed by the undated ones. It should also check that an all-dated set comes back in the same order as before.

@@ -151,11 +151,15 @@
     }
   }
 
-  // Soonest first.
+  // Soonest first, with events that have no start time after every dated one. SQLite's plain
+  // ascending order puts NULL first, and NULLS LAST needs a newer SQLite than older Android
+  // releases ship, so "start_time IS NULL" (0 for dated rows, 1 for undated) is sorted on before
+  // the time itself. Columns are qualified so the clause also fits the joined query.
+  private static final String ORDER_SOONEST_FIRST = " ORDER BY event.start_time IS NULL, event.start_time ASC";
+
   @Override
   public LiveData<List<EventInfo>> getAll() {
-    // Events with a NULL start_time sort first under SQLite's ascending order.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(EVENT_INFO_SQL + " ORDER BY event.start_time ASC", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(EVENT_INFO_SQL + ORDER_SOONEST_FIRST, 0);
     return eventInfoList(_statement);
   }
 
@@ -163,7 +167,7 @@
   public LiveData<List<EventInfo>> getEventsForDestination(final long destinationId) {
     // The 1 is the count of ? placeholders; the id is bound before the LiveData is built, so the
     // query stays fixed for its lifetime.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(EVENT_INFO_SQL + " WHERE event.destination = ? ORDER BY event.start_time ASC", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(EVENT_INFO_SQL + " WHERE event.destination = ?" + ORDER_SOONEST_FIRST, 1);
     _statement.bindLong(1, destinationId);
     return eventInfoList(_statement);
   }
@@ -198,8 +202,9 @@
   // Runs once on the calling thread.
   @Override
   public List<Event> getEventsForDestinationInBackground(final long destinationId) {
-    // No joins here, so only Event rows come back, without destination name or flag.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM event WHERE destination = ? ORDER BY start_time ASC", 1);
+    // No joins here, so only Event rows come back, without destination name or flag. The order
+    // matches the LiveData reads, undated events last.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM event WHERE destination = ?" + ORDER_SOONEST_FIRST, 1);
     _statement.bindLong(1, destinationId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
